The YAML data format always writes documents that begin with a "---" document start marker. That is valid YAML, but many hand-maintained YAML files, and tools that diff or template them, expect plain output without the marker. Today nobody using this format can get such output without building and configuring their own mapper, which skips the shared configuration applied here. Please offer a ready-made YAML data format that writes the same content without the document start marker. Parsing must behave as before, and the existing YAML format and its service-loaded instance must not change.

DataFormatYAML builds one static YAMLFactory, passes it through Utils.configure, wraps it in a YAMLMapper that also goes through Utils.configure, and returns that mapper from getObjectMapper for every instance. Jackson's YAMLFactory enables YAMLGenerator.Feature.WRITE_DOC_START_MARKER by default, and nothing in the static block switches it off, so every document this format writes starts with a "---" line. There is no other variant: withIndention just returns this, and the class has nothing else configurable.

The gap is real for a Gradle plugin that writes YAML files into projects. Such files are often committed and compared, and a leading "---" that the hand-written files around them lack shows up as noise. A caller who wants it gone would have to create a new YAMLFactory and mapper themselves, and then they lose whatever Utils.configure applies, which is probably the shared feature set the whole JSON layer relies on.

I want a second, ready-made YAML data format that differs only in that one generator feature. The cleanest shape is a public constant next to YAML_DATA_FORMAT, plus an instance method withoutDocumentStartMarker on DataFormatYAML so that anyone holding a DataFormatYAML, for example one found through the service loader, can switch to the variant. The method returns DataFormat, like withIndention does, so callers stay on the interface type.

There is an ordering trap in this class. YAML_DATA_FORMAT is initialized by a field initializer that runs before the static block, so at the moment the constant is constructed OBJECT_MAPPER is still null. The current code gets away with this only because getObjectMapper reads the static field at call time. If I stored the mapper in an instance field at construction, both constants would end up holding a null mapper. So the instances carry a plain boolean, documentStartMarker, and getObjectMapper picks between two static mappers when it is called. The new constant YAML_WITHOUT_DOCUMENT_START_MARKER_DATA_FORMAT is declared right after YAML_DATA_FORMAT and has the same safe behaviour.

The class is registered with @AutoService(DataFormat.class), so ServiceLoader needs a public no-argument constructor. Today that is the implicit default constructor. Once I add a private constructor taking the flag, I must write the public no-argument one explicitly and make it delegate with true. That keeps service-loaded instances and new DataFormatYAML() exactly as they are now. The private constructor stays private so the only way to reach the variant is through the constant or the method.

For the variant's factory I call Utils.configure(new YAMLFactory()) first and only then disable WRITE_DOC_START_MARKER. If the shared configuration happens to touch generator features, which I think is unlikely but still needs checking, disabling afterwards guarantees the marker stays off. YAMLFactory.disable(YAMLGenerator.Feature) returns the factory, so the call chains and the field can stay final. The mapper around it is built and configured the same way as OBJECT_MAPPER, so everything apart from that feature matches. That needs one new import for YAMLGenerator from the YAML data format library the file already uses.

Supported MIME types and file extensions are identical for both variants, because they describe the format rather than the writer settings, so getSupportedMimeTypes and getSupportedFileExtensions keep returning the shared lists. withIndention keeps returning this, which keeps the variant on an indented mapper as YAML always is. withoutDocumentStartMarker returns the shared constant when called on a marker-writing instance and returns this when called on the variant, so calling it twice is harmless and allocates nothing.

Reading is unaffected. The marker only affects writing, and the YAML parser accepts documents with or without "---", so both mappers should parse the same input to the same tree. A caller who switches formats for writing only keeps the same read behaviour.

As an example, take a map with the single entry name to "demo". Through YAML_DATA_FORMAT, now and afterwards, writeValueAsString gives text whose first line is "---", followed by the name entry. Through the new constant the same value gives text whose first line is the name entry itself, with no marker line before it. The quoting of "demo" follows whatever Utils.configure and the defaults decide, and it should be the same in both outputs. A second case is ((DataFormatYAML) new DataFormatYAML().withoutDocumentStartMarker()).withoutDocumentStartMarker(). The first call yields the constant and the second returns that same constant, so the result is identical to YAML_WITHOUT_DOCUMENT_START_MARKER_DATA_FORMAT.

A test should pin four things. Output from YAML_DATA_FORMAT still starts with "---". Output from the new constant does not, and otherwise matches the marker-less part of the default output. Both formats read the other's output back to an equal value. And a service-loaded DataFormatYAML still writes the marker. It is also worth asserting that the two getObjectMapper results are different mappers and that both constants are non-null when the class is first loaded, which guards against the initialization-order trap described above.

@@ -1,6 +1,7 @@
 package name.selvaza.gradle_plugins.internal._relocated.name.selvaza.json.data_format;
 
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
+import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -33,10 +34,21 @@
     @NotNull
     public static final DataFormat YAML_DATA_FORMAT = new DataFormatYAML();
 
+    /**
+     * YAML {@link DataFormat} that doesn't write the {@code ---} document start marker.
+     */
+    @NotNull
+    public static final DataFormat YAML_WITHOUT_DOCUMENT_START_MARKER_DATA_FORMAT = new DataFormatYAML(false);
+
     @NotNull
     private static final YAMLFactory JSON_FACTORY;
     @NotNull
     private static final YAMLMapper OBJECT_MAPPER;
+
+    @NotNull
+    private static final YAMLFactory JSON_FACTORY_WITHOUT_DOCUMENT_START_MARKER;
+    @NotNull
+    private static final YAMLMapper OBJECT_MAPPER_WITHOUT_DOCUMENT_START_MARKER;
 
     @NotNull
     private static final List<@NotNull String> MIME_TYPES;
@@ -49,6 +61,12 @@
 
         LogUtils.logDebug(DataFormatJSON.class, "Configuring YAMLMapper");
         OBJECT_MAPPER = Utils.configure(new YAMLMapper(JSON_FACTORY));
+
+        JSON_FACTORY_WITHOUT_DOCUMENT_START_MARKER = Utils.configure(new YAMLFactory())
+            .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER);
+        OBJECT_MAPPER_WITHOUT_DOCUMENT_START_MARKER = Utils.configure(
+            new YAMLMapper(JSON_FACTORY_WITHOUT_DOCUMENT_START_MARKER)
+        );
 
         MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
             "text/vnd.yaml",
@@ -66,16 +84,35 @@
     }
 
 
+    private final boolean documentStartMarker;
+
+    public DataFormatYAML() {
+        this(true);
+    }
+
+    private DataFormatYAML(boolean documentStartMarker) {
+        this.documentStartMarker = documentStartMarker;
+    }
+
+
     @Override
     @NotNull
     public ObjectMapper getObjectMapper() {
-        return OBJECT_MAPPER;
+        return documentStartMarker ? OBJECT_MAPPER : OBJECT_MAPPER_WITHOUT_DOCUMENT_START_MARKER;
     }
 
     @Override
     @NotNull
     public DataFormat withIndention() {
         return this;
+    }
+
+    /**
+     * Returns a YAML {@link DataFormat} that doesn't write the {@code ---} document start marker.
+     */
+    @NotNull
+    public DataFormat withoutDocumentStartMarker() {
+        return documentStartMarker ? YAML_WITHOUT_DOCUMENT_START_MARKER_DATA_FORMAT : this;
     }
 
     @Override
